An FX spot refresh event hands out only raw field reads. Anyone using it as a quote must rebuild the same arithmetic every time: the spread, the mid price, whether the quote is crossed, whether a given amount can be dealt on either side, which side was updated last, and whether the quote is still valid at some moment. This is easy to get subtly wrong, for example through int overflow, integer halving or off-by-one bounds. The event should answer these quote questions itself, consistently, without changing any existing getter or how groups load the event.

Today the class is a flat set of thin wrappers. Each public getter passes the inherited event_info to a private native method of the same name, with a ByBytes suffix for the byte-array overloads, and returns whatever comes back. There are ints for AskPrice, BidPrice, AskSize, BidSize, AskMinSize and BidMinSize, and longs for AskHitime, BidHitime and ValidUntilHitime. No value is scaled and no two values are combined. The comment on getAskPrice says prices and sizes are plain ints with no scaling in Java. The comment on getAskHitime says nothing here orders or compares the two side times.

A refresh event is a two-sided quote, so the first things a consumer wants are relations between fields, not single fields. Test code already reads getBidPrice on a refresh and expects 108450, so the values are integers in some fixed unit. Any spread or mid computation a caller writes sits on top of two separate native reads. Doing it in plain int arithmetic has traps. Subtracting two ints near the extremes overflows. Averaging two ints with integer division drops the half unit.

I want to give the event a small set of quote helpers that live next to the fields they use. They are the spread, the mid price, a crossed check, dealable-quantity checks for buying and selling, the latest and earliest side timestamps, and validity at a given time. All of them are built only from the private native methods already in the file, called with event_info exactly as the public getters call them. That keeps them consistent with the field getters by construction. They add nothing on the native side, so the native library needs no new entry points, and its name and signature contract stays as it is.

The spread is the ask minus the bid, widened to long before subtracting. For an ask of 108460 and a bid of 108450 it gives 10. A crossed quote with an ask of 108440 and that bid gives -10. Returning a long costs nothing and removes the overflow case entirely. I keep the result in the same unscaled units as the prices, because this class deliberately applies no scaling and I do not want one helper to quietly disagree with the getters.

The mid price sums the two prices as a long and divides by 2.0, returning a double. An ask of 108461 and a bid of 108450 give 108455.5, where int halving would give 108455. I considered returning the doubled mid as an exact long. A double is what any caller displaying or comparing mids will want, and it represents every value reachable from two ints exactly, so a double it is.

isCrossed is true only when the bid is strictly above the ask. Equal prices mean a locked quote, which is a different condition, so 108450 against 108450 gives false. I want the comment to say this explicitly, because "crossed or locked" is a common alternative reading.

For dealing, buying lifts the offer, so canBuy checks the quantity against AskMinSize and AskSize. Selling hits the bid, so canSell checks BidMinSize and BidSize. Both bounds are inclusive. A shared private static helper does the comparison, so the two sides cannot drift apart. With an ask size of 1000000 and an ask minimum of 100000, canBuy(50000) is false, canBuy(100000) and canBuy(1000000) are true, and canBuy(1000001) is false. I also require the quantity to be positive. If a side reports a minimum of zero, a quantity of zero would otherwise count as dealable, and a zero or negative trade amount is never meaningful. If a side's minimum exceeds its size, the helper correctly reports nothing dealable on that side.

For time, getLatestSideHitime and getEarliestSideHitime return Math.max and Math.min of AskHitime and BidHitime. A consumer looking at staleness usually cares about the older side, while a consumer sequencing updates cares about the newer one. Both are one line each and save two native reads and a comparison at every call site. This makes the AskHitime comment false, so it has to change to point at the new helpers.

For validity, isValidAt(hitime) compares the given time with ValidUntilHitime, inclusive at the boundary. getRemainingValidity(hitime) returns ValidUntilHitime minus the given time, which is zero at the boundary and negative once expired. If ValidUntilHitime is 2000, then isValidAt(2000) is true, isValidAt(2001) is false, and getRemainingValidity(1500) is 500. The caller must pass a time on the same clock as the event's Hitime values. The comment says so rather than the code guessing. Whether a zero ValidUntilHitime means "no expiry" is a native-side convention I cannot confirm from this class, probably worth checking. I do not special-case it.

There are things I deliberately leave alone. ExchTimeOffset is not folded into any Hitime. Its unit and sign convention are not stated anywhere here, and the existing comment says combining them is the caller's job, which stays true. I also do not turn SetlDate into a date object, because the combined int's encoding and the year's form are not defined in this class. Both would be guesses dressed up as helpers.

Every helper makes fresh native reads and caches nothing, in line with the rest of the class. An XCException from whichever read fails first propagates unchanged, exactly as it would from the individual getters. No new names collide with existing methods. getSpread, getMidPrice, isCrossed, canBuy, canSell, getLatestSideHitime, getEarliestSideHitime, isValidAt and getRemainingValidity are all new. I mark them final like the getters. getGroup, its constants, and the stream listener's fxspotRefresh callback are untouched, so existing callers compile and behave as before.

Two comments become inaccurate. The file header says each public method passes event_info to a native counterpart, and getExchangeHitime's comment says every getter adds nothing to the value. Both need narrowing to field getters. The header should also mention the new helpers and that they combine several native reads without caching.

A test should pin down the boundaries rather than the happy path. It should check a spread of 10 for 108460/108450, a negative spread and isCrossed true for a crossed pair, and isCrossed false for equal prices. It should check a mid of 108455.5 for 108461/108450. On the dealing side it should cover canBuy and canSell exactly at the minimum and exactly at the size, one past each, and at zero with a zero minimum. It should check isValidAt true at ValidUntilHitime and false one tick later, and that the latest and earliest side times pick the right values when the ask time is the larger one and when the bid time is.

@@ -2,9 +2,11 @@
  * Exposes the fields of an FX spot refresh event, reading every value through native code on each
  * call. It shares the spot quote event's price, size, time, settlement date and id getters, but
  * has no line id or quote qualifier getters. It adds AlternateId1, AlternateId2, AccountId and
- * ExchTimeOffset. Each public method passes the inherited event_info to a private native
+ * ExchTimeOffset. Each public field getter passes the inherited event_info to a private native
  * counterpart, and String fields also have an overload that fills a byte array supplied by the
- * caller. getGroup forwards event_info and a group's group_info so the group can load this event's
+ * caller. A few quote helpers (spread, mid price, crossed check, dealable quantity checks, side
+ * timestamps and validity) combine several of those native reads in Java without caching them.
+ * getGroup forwards event_info and a group's group_info so the group can load this event's
  * fields itself.
  */
 package com.veldavex.xcapi;
@@ -16,8 +18,8 @@
      */
     public final long getExchangeHitime() throws XCException
     {
-        // Like every getter here, this adds nothing to the value; the result and any XCException
-        // come straight from the native method given event_info.
+        // Like every field getter here, this adds nothing to the value; the result and any
+        // XCException come straight from the native method given event_info.
         return getExchangeHitime(event_info);
     }
 
@@ -213,6 +215,36 @@
         throws XCException;
 
     /**
+     *  Spread (AskPrice minus BidPrice)
+     */
+    public final long getSpread() throws XCException
+    {
+        // Both prices are read through native code and subtracted as longs, so extreme int
+        // prices cannot overflow. The result is in the same unscaled units as the prices and is
+        // negative when the quote is crossed.
+        return (long) getAskPrice(event_info) - getBidPrice(event_info);
+    }
+
+    /**
+     *  MidPrice (average of AskPrice and BidPrice)
+     */
+    public final double getMidPrice() throws XCException
+    {
+        // Summed as a long before halving so the average keeps its half unit, e.g. an ask of
+        // 108461 and a bid of 108450 give 108455.5. No scaling is applied.
+        return ((long) getAskPrice(event_info) + getBidPrice(event_info)) / 2.0;
+    }
+
+    /**
+     *  Crossed (BidPrice above AskPrice)
+     */
+    public final boolean isCrossed() throws XCException
+    {
+        // Equal prices count as locked, not crossed, so this is false for a zero spread.
+        return getBidPrice(event_info) > getAskPrice(event_info);
+    }
+
+    /**
      *  AskSize
      */
     public final int getAskSize() throws XCException
@@ -257,11 +289,41 @@
         throws XCException;
 
     /**
+     *  Whether quantity can be bought against the ask side
+     */
+    public final boolean canBuy(int quantity) throws XCException
+    {
+        // Buying lifts the offer, so the quantity is checked against AskMinSize and AskSize.
+        return isDealable(quantity,
+                          getAskMinSize(event_info),
+                          getAskSize(event_info));
+    }
+
+    /**
+     *  Whether quantity can be sold against the bid side
+     */
+    public final boolean canSell(int quantity) throws XCException
+    {
+        // Selling hits the bid, so the quantity is checked against BidMinSize and BidSize.
+        return isDealable(quantity,
+                          getBidMinSize(event_info),
+                          getBidSize(event_info));
+    }
+
+    private static boolean isDealable(int quantity, int min_size, int size)
+    {
+        // Both bounds are inclusive. A quantity of zero or less is never dealable, even when the
+        // side's minimum size is zero.
+        return quantity > 0 && quantity >= min_size && quantity <= size;
+    }
+
+    /**
      *  AskHitime
      */
     public final long getAskHitime() throws XCException
     {
-        // AskHitime and BidHitime are separate long reads; nothing here orders or compares them.
+        // AskHitime and BidHitime are separate long reads; getLatestSideHitime and
+        // getEarliestSideHitime below are the only places that compare them.
         return getAskHitime(event_info);
     }
 
@@ -278,6 +340,24 @@
 
     private final native long getBidHitime(long event_info)
         throws XCException;
+
+    /**
+     *  Latest of AskHitime and BidHitime
+     */
+    public final long getLatestSideHitime() throws XCException
+    {
+        // The time of the most recent side update, compared as plain longs.
+        return Math.max(getAskHitime(event_info), getBidHitime(event_info));
+    }
+
+    /**
+     *  Earliest of AskHitime and BidHitime
+     */
+    public final long getEarliestSideHitime() throws XCException
+    {
+        // The time of the older side, useful to tell how stale the less recently updated side is.
+        return Math.min(getAskHitime(event_info), getBidHitime(event_info));
+    }
 
     /**
      *  SetlDate (Day)
@@ -336,6 +416,25 @@
 
     private final native long getValidUntilHitime(long event_info)
         throws XCException;
+
+    /**
+     *  Whether the quote is still valid at the given hitime
+     */
+    public final boolean isValidAt(long hitime) throws XCException
+    {
+        // hitime is compared directly with ValidUntilHitime, so it must be on the same clock.
+        // The bound is inclusive: the quote is still valid at exactly ValidUntilHitime.
+        return hitime <= getValidUntilHitime(event_info);
+    }
+
+    /**
+     *  Time left before ValidUntilHitime, measured from the given hitime
+     */
+    public final long getRemainingValidity(long hitime) throws XCException
+    {
+        // Negative once the quote has expired; zero at exactly ValidUntilHitime.
+        return getValidUntilHitime(event_info) - hitime;
+    }
 
     /**
      *  RequestId
